Fix the payment screen so that an outdated exit or status reply can no longer decide how it closes. Today, if the success page finishes while a status check from a back press is running, the reply can close the screen and the main screen never opens. A failure page also forces its delayed exit after the user has moved to another page or pressed back, and repeated presses send overlapping checks. A confirmed payment must always lead to the main screen, a new page must call off a failure exit, only one check should run at a time, and a cancelled check must not show "Network Failure".

The screen can close in three ways: a delayed exit after a success page, a delayed exit after a failure page, and a successful reply to the status request that a back press starts. Each way is sound when it runs alone. The trouble is that none of them knows about the others, so something started under an earlier state still acts after the state has changed.

The worst case is a payment that succeeds while a status check is running. The "succes" branch sets `success`, saves the number and posts a runnable, but it leaves `callPaymentStatus` alone. Only `onBackPressed` cancels that call, and only if the user presses back again after the success. Without that second press, the reply reaches `onResponse`, which looks at `response.isSuccessful` and `isFinishing` but never at `success`.

Here is that case with times. The user presses back at second 0, the success page finishes at second 1, and a successful reply arrives at second 2. Under the present lines, `superOnBackPressed()` closes the screen at second 2. The runnable from the success page is due at second 6, finds `isFinishing` true and skips `goToMain()`. The order has been paid, yet the user lands on whatever screen was underneath, and `MainActivity` is never opened by this path.

With the new lines, the success page finishing at second 1 cancels the status check and clears `callPaymentStatus`. Whatever the cancelled call delivers afterwards no longer matches the field, so the callback returns at once. At second 6 the scheduled exit runs, `isFinishing` is false, and `goToMain()` opens the main screen. If the user presses back at second 3 instead, `success` is already true and the main screen opens immediately.

The failure branch has a related fault. It posts `onBackPressed()` with a delay of 5000 milliseconds on a fresh `Handler()` and keeps no reference to it, so nothing can withdraw it. Suppose the remainder of the address is `failed?id=1`, whose first six characters are `failed`, and the user follows a retry link two seconds later. At second 5 the old runnable still starts a status check, and a successful reply closes the screen in the middle of the new attempt.

I want that exit to belong to the page that caused it. When `onPageStarted` fires and `success` is still false, the pending exit is dropped. If the next page is again a failure page, its own `onPageFinished` schedules a new exit with a full delay. After a success the exit must survive further navigation, because the main screen is then the right destination whatever the page does next, so the condition on `success` matters.

One shared `Handler` for the whole activity is enough to do this. `scheduleExit` removes whatever is queued before posting, so two calls to `onPageFinished` for the same page leave one exit rather than two. I considered keeping each `Runnable` in its own field, but this handler carries nothing except exits, so `removeCallbacksAndMessages(null)` is exact and needs less state. The `isFinishing` test moves into the same function and applies to both exits.

Once `success` is true, later pages should not reopen the question. Adding `!success` to the condition around the `when` means a second success page does not restart the delay, and a late failure page does not replace the exit to the main screen. The number is then saved once, on the first success page, and repeating that save with the same value would gain nothing.

A back press also makes any queued exit obsolete, so `onBackPressed` drops it first. With a failure exit pending, pressing back now produces one status check instead of one immediately and another when the delay ends. The visible consequence is that, if this check fails or the device is offline, the user stays on the page until the next press. That seems right to me, since the user has already asked to leave and has been told why it did not work.

Repeated presses currently overwrite `callPaymentStatus` with a new call while the older one is still running, so the older one can no longer be cancelled. I could cancel the old request and send a new one, but both ask about the same `orderID`, so restarting only delays the answer. Instead, `checkStatus` shows the progress bar and returns if a check is already running. The field is set back to null when its reply or failure arrives, so the next press can start a fresh check.

Cancelling needs care, because Retrofit reports a cancelled call through `onFailure`. The present `onFailure` shows "Network Failure" for every failure, including one that the screen caused itself by cancelling. I could test `call.isCanceled`, but comparing the field with the local `statusCall` covers more. It also rejects a reply that was already queued for the main thread, and it applies the same rule in both callbacks. `cancelStatusCheck` clears the field before it calls `cancel()`, so the comparison is already false when the callback runs.

An ignored callback also leaves the progress bar untouched. That is safe after a success page, because `onPageFinished` has hidden the bar before it cancels anything, and a later page may be using it. Genuine replies and failures still hide it as before. The comment that says the bar is hidden after every reply has to change, since a discarded reply no longer reaches that line.

The last leftover is a screen that is closed while an exit or a check is outstanding. `onDestroy` drops both, but only when `isFinishing` is true. An activity that is merely being recreated does not keep its `success` value in these lines, so cancelling its exit there could strand a paid user on a reloaded page. I leave that case as it behaves today. `ConfirmBuyActivity` starts this screen with a plain `startActivity`, so no result has to be delivered when it closes.

Tests should pin down the order of events rather than single calls. One should hold a status reply, finish a success page, release the reply, and expect the screen to stay until the delayed exit opens `MainActivity`, with no toast. Another should finish a failure page, start a new page before the delay ends, and expect no status request. A third should press back twice and expect one request, then a new one after an error reply. One small window remains: a check already sent by a failure exit is not cancelled by a new page, because the same request may come from a user who wants to leave.

@@ -4,6 +4,8 @@
  * number saved on success and the order id used by checkStatus. The success flag set by the page
  * callback steers onBackPressed. Once it is set, back goes straight to MainActivity. Before that,
  * back first asks the server for the order status and leaves only after a successful reply.
+ * At most one delayed exit and one status check are pending at a time. A success page replaces the
+ * pending exit and cancels the check, so neither can close the screen in the wrong direction.
  */
 package com.lorratia.lunpia.activity
 
@@ -42,7 +44,11 @@
         const val SUCCESS_ORDER = "successOrder"
     }
 
+    // The status check that is still waiting for its reply, or null when none is running.
     private var callPaymentStatus: Call<DefaultResponse>? = null
+
+    // Carries only the delayed exits, so clearing its queue drops nothing else.
+    private val exitHandler = Handler()
 
     @BindView(R.id.webView) lateinit var webView: WebView
     @BindView(R.id.progressBar) lateinit var progressBar: ProgressBar
@@ -89,29 +95,23 @@
                 // keeps substring from throwing on shorter remainders such as an empty string.
                 val subUrl = url?.replace("https://api.example/ngimobile/paymentinfo/", "")
 
-                if (subUrl != null && subUrl.length >= 6){
+                // The first success page settles the order, so pages that finish later are ignored.
+                if (!success && subUrl != null && subUrl.length >= 6){
                     when (subUrl.substring(0, 6)){
                         "succes" -> {
                             // The flag is set before the delay, so a back press during the five
                             // seconds goes to the main screen at once.
                             success = true
+                            // The reply to a running check would close this screen before the main
+                            // screen is opened.
+                            cancelStatusCheck()
                             PreferenceHelper.setNumbarAstraPay(this@TicketPaymentActivity, numberAstraPay)
-                            Handler().postDelayed({
-                                // Skips the navigation if the activity is already closing, for
-                                // example after that early back press.
-                                if (!isFinishing){
-                                    goToMain()
-                                }
-                            }, 5000)
+                            scheduleExit { goToMain() }
                         }
                         "failed" -> {
-                            Handler().postDelayed({
-                                if (!isFinishing){
-                                    // Because success is still false here, this starts a status
-                                    // check rather than closing the screen directly.
-                                    onBackPressed()
-                                }
-                            }, 5000)
+                            // Because success is still false here, this starts a status check
+                            // rather than closing the screen directly.
+                            scheduleExit { onBackPressed() }
                         }
                     }
                 }
@@ -119,6 +119,11 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // The exit of a failure page ends with that page, for example when the user tries
+                // again. The exit after a success stays, whatever is loaded next.
+                if (!success){
+                    cancelExit()
+                }
                 progressBar.visibility = View.VISIBLE
             }
 
@@ -149,13 +154,47 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
     }
 
+    /**
+     * Runs the exit after five seconds, in place of any exit that is still waiting.
+     */
+    private fun scheduleExit(exit: () -> Unit){
+        cancelExit()
+        exitHandler.postDelayed({
+            // Skips the exit if the activity is already closing.
+            if (!isFinishing){
+                exit()
+            }
+        }, 5000)
+    }
+
+    private fun cancelExit(){
+        exitHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Cancels the running status check, if any. The field is cleared first, because Retrofit
+     * reports a cancelled call as a failure and the callback ignores calls that are not current.
+     */
+    private fun cancelStatusCheck(){
+        val statusCall = callPaymentStatus
+        callPaymentStatus = null
+        statusCall?.cancel()
+    }
+
+    override fun onDestroy() {
+        // An activity that is only being recreated keeps its pending exit, so that a paid order
+        // still reaches the main screen.
+        if (isFinishing){
+            cancelExit()
+            cancelStatusCheck()
+        }
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
+        // This press takes the place of a delayed exit that is still waiting.
+        cancelExit()
         if (success){
-            // A status request already enqueued is cancelled so that its reply cannot also act on
-            // this screen.
-            if (callPaymentStatus != null && callPaymentStatus!!.isExecuted) {
-                callPaymentStatus!!.cancel()
-            }
             goToMain()
         }else{
             if (isNetworkAvailable()){
@@ -179,13 +218,23 @@
         // code goes to handlerErrorResponse and a network failure shows a toast, and in both cases
         // the user stays on the page.
         progressBar.visibility = View.VISIBLE
+        // A check that is already running will answer this request too.
+        if (callPaymentStatus != null){
+            return
+        }
         val service: ServiceInterface = ServiceGenerator.createServiceAstra(ServiceInterface::class.java,"", "")
-        callPaymentStatus = service.postAstraWcoStatus(orderID)
+        val statusCall = service.postAstraWcoStatus(orderID)
+        callPaymentStatus = statusCall
         callPaymentStatus?.enqueue(object : Callback<DefaultResponse> {
             override fun onResponse(
                 call: Call<DefaultResponse>,
                 response: Response<DefaultResponse>
             ) {
+                // A cancelled check must not act on the screen any more.
+                if (callPaymentStatus !== statusCall){
+                    return
+                }
+                callPaymentStatus = null
                 if (response.isSuccessful){
                     if (!isFinishing){
                         superOnBackPressed()
@@ -193,11 +242,16 @@
                 }else{
                     handlerErrorResponse(response.code())
                 }
-                // The progress bar is hidden after every reply, successful or not.
+                // The progress bar is hidden after every current reply, successful or not.
                 progressBar.visibility = View.GONE
             }
 
             override fun onFailure(call: Call<DefaultResponse>, t: Throwable) {
+                // Cancelling a check also ends here, and that is no network failure.
+                if (callPaymentStatus !== statusCall){
+                    return
+                }
+                callPaymentStatus = null
                 showToast("Network Failure")
                 progressBar.visibility = View.GONE
             }
